Writing a spray pattern table's rows spends a hand-written loop to turn each row into a list of doubles. It also resets the first-row flag on every row, even though only the first row carries the table's custom props. Both should state their intent directly without changing the TABL records written.

In renderTable, each row of the table becomes one TABL record. The row is a double[], and for TABLE_DATA the code builds a fresh ArrayList<Double>, then copies and boxes every value in a for loop. That is four lines of setup that only say "this row as a list". The custom FDS props go on the first row only. The `first` flag handles this, but `first = false` sits outside the if and runs on every pass. A reader has to check that this is harmless and not a second condition.

I want to turn the row into a list in one expression with Arrays.stream(row).boxed().collect(Collectors.toList()). That needs java.util.Arrays and java.util.stream.Collectors in the imports. I will also move `first = false` inside the if, so the flag is cleared once, right where the first row gets its props. I considered replacing the flag with an indexed loop. I am keeping the for-each over table.getRows() instead, because it only relies on the rows being iterable. An index would rely on more about what that method returns, which I would still have to check.

The result must stay the same. TABLE_DATA still gets a List<Double> with the row's values in order. Each row still produces one record that goes through rr.render with the table as its source. Only the first record gets renderCustomFDSProps. An empty table still writes no records, and the id is still recorded in d_written before the loop. ArrayList and List stay imported because other parts of the class still use them. A test should render a three-row table and check that all three records share one ID. It should also check that only the first carries the custom props and that each TABLE_DATA matches its row.

For example, a row {0.0, 45.0, 0.0, 360.0, 1.0} gives TABLE_DATA [0.0, 45.0, 0.0, 360.0, 1.0] today and under the new lines. For a two-row table, today `first` is set to false twice. With the change it is set once, after the first row takes the props, and the second row's record is built the same way as before.

@@ -1,12 +1,14 @@
 package eltabex.io.fds.v6.renderers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.vecmath.Point3d;
 
@@ -149,15 +151,11 @@
 		for (double[] row : table.getRows()) {
 			FDSRenderRecord rec = FDS6Const.newRenderRecord("TABL");
 			rec.setValue("ID", id);
-			List<Double> data = new ArrayList<>();
-			for (double v : row) {
-				data.add(v);
-			}
-			rec.setValue("TABLE_DATA", data);
+			rec.setValue("TABLE_DATA", Arrays.stream(row).boxed().collect(Collectors.toList()));
 			if (first) {
 				renderCustomFDSProps(rec, table);
+				first = false;
 			}
-			first = false;
 			rr.render(rec, table);
 		}
 		return id;
